The local video is always configured as 640x360 at 24 fps, and a screen driving a meeting has no way to ask for anything else. That is wasteful on a weak connection and limiting on a good one. Let callers choose width, height and frame rate, before a video source exists or while one is set; in the latter case the choice should apply immediately. It should survive leaving a meeting. Zero or negative values should be refused with an IllegalArgumentException, leaving the current format as it was. Callers that choose nothing must keep today's format.

The format of the local video is decided in one place, configureVideoSource. It declares three local variables, 640, 360 and 24, and passes them to videoSource.configure. Nothing feeds into those numbers: they are neither parameters nor fields, and the comment above the method says "Always". The comment on setWebcamEnabled repeats the same numbers for the case where an existing source is reconfigured before the webcam is enabled. So whatever the screen knows about the network or the device, the capture side never hears of it.

This matters because the wider program does receive signals that would justify another choice. The screen side implements onLowBandwidth, and the controller asks for webcam resolutions per profile. A screen that learns the link is poor can tell the user so, but it cannot reduce the picture it is sending through this handler. The need is a real option on the handler, not a different constant.

My plan is to turn the three locals into fields, captureWidth, captureHeight and captureFrameRate, initialised from named defaults of 640, 360 and 24. configureVideoSource then reads the fields. Because that method already does the configuring, every path that goes through it picks up the chosen format with no further work, and a handler on which nobody chooses anything passes exactly the same three numbers as now.

The public entry is setCaptureFormat, taking the three values together. I prefer one call over three separate setters, since with separate setters an active source would be configured with half-changed combinations, for instance the new width with the old height. One call means one configure with a consistent set of values.

I considered tying the format to the webcam profile instead, since the controller already works with profiles and their resolutions. That would quietly change the capture size for code that selects a profile today, and a profile's resolution says nothing certain about frame rate. How profiles relate to the captured size inside native code is something I would have to check first. An explicit format leaves profiles alone and can still be fed from a profile's resolution if a caller wants that.

The next question is when a choice takes effect. Merely storing it until the webcam is next enabled would be the smallest behaviour, but it fails the most useful case, which is lowering the picture in the middle of a meeting. So when videoSource is set, I call configureVideoSource straight away. That also hands the native handle over again with nSetVideoSource and fetches the encoder again, the same sequence used whenever a source is configured. I would rather reuse that whole sequence than call configure alone, because a source might change its handle or encoder when its size changes. Whether every source copes smoothly with a reconfigure while frames are flowing still has to be checked on a device.

Take a concrete call of 320, 180, 15 with a source set. Under the present lines there is no such call, and the source has been configured with 640, 360, 24 and would be again. Under the new lines the fields become 320, 180 and 15 and the source's configure receives those values before setCaptureFormat returns. If videoSource is null at that moment, the fields are stored all the same, nothing is configured, and the next setVideoSource uses them.

Invalid input should stop at the door. For 0, 360, 24 the method throws IllegalArgumentException with the message "Invalid capture format: 0x360@24", and it does so before any field is assigned, so the earlier format stays in force. I do not add an upper limit or demand particular aspect ratios: what an encoder accepts varies by device, and a limit invented here would probably be wrong somewhere. A caller asking for something extreme is left to the source and the encoder.

Asking for the format that is already current returns early. This is safe because a source that is set has been configured with those values already, so there is nothing left to apply. It is also worthwhile, because a screen may react to each low-bandwidth event by asking for the same reduced format, and each repeat would otherwise reconfigure a running capture for no gain.

The choice belongs to the handler and not to the source. Leaving a meeting lets go of the source, and a screen that joins again would be surprised if its preference had vanished with it, so the fields are not reset there and the comment on leaveMeeting says so. To go back, a caller passes the defaults, which is why I make those constants public instead of leaving callers to repeat 640, 360 and 24 by hand.

On threads, configureVideoSource does its work directly wherever it is called, and I keep that for the new call. The three fields carry no lock, so the comment asks that setCaptureFormat be used on the same thread as setVideoSource and setWebcamEnabled. Posting only this call to the worker would be worse, as it would touch videoSource from a second thread while the other methods use it from the first. The comments that state the fixed numbers also need to change: the one on configureVideoSource, the one on setWebcamEnabled, and the overview, which gains a sentence about the default.

A test with a fake EncoderHandle that records its configure calls should pin down a few things. With no choice made, setting a source records 640, 360, 24. Choosing 320, 180, 15 beforehand makes the first record carry those values, and choosing it afterwards adds exactly one more record. Repeating the same choice adds none. A zero or negative value in each position throws and leaves the next record unchanged. Finally, after leaving and setting a fresh source, the earlier choice is still what gets recorded. The native library is loaded along with the class, so such a test probably has to run on a device.

@@ -5,6 +5,7 @@
  * joining, streaming, toggling devices, leaving and releasing, are posted to one worker
  * HandlerThread, so they run one at a time in posting order. Events from native code arrive
  * through the OnXxx methods and are reposted to the main thread for a weakly held Callback.
+ * The local video is configured as 640x360 at 24 fps unless the screen chooses another format.
  * Streaming starts only once both an EGL context and a join result have been supplied. release()
  * tears the client down and then queues one .opus recording from the temp directory for upload.
  */
@@ -70,6 +71,14 @@
     public static final List<Integer> defaultProfiles = Arrays.asList(0);
 
     /**
+     * Format of the local video until setCaptureFormat chooses another one. Public, so a caller
+     * that has lowered the format can go back to the default.
+     */
+    public static final int DEFAULT_CAPTURE_WIDTH = 640;
+    public static final int DEFAULT_CAPTURE_HEIGHT = 360;
+    public static final int DEFAULT_CAPTURE_FRAME_RATE = 24;
+
+    /**
      * Every method here is invoked on the main thread, because each native event is reposted
      * through mainHandler before the listener is looked up.
      */
@@ -135,6 +144,13 @@
     private final WeakReference<Callback> listenerRef;
     private EglBase.Context eglContext;
     private EncoderHandle videoSource = null;
+    /**
+     * Format that configureVideoSource applies. It belongs to this handler and not to videoSource,
+     * so it outlives a source that has been released.
+     */
+    private int captureWidth = DEFAULT_CAPTURE_WIDTH;
+    private int captureHeight = DEFAULT_CAPTURE_HEIGHT;
+    private int captureFrameRate = DEFAULT_CAPTURE_FRAME_RATE;
     private VideoRenderer localRenderer;
     private Disposable joinDisposable;
     /**
@@ -230,7 +246,8 @@
     /**
      * The Java-side cleanup happens at once on the caller's thread, while nLeaveEvent and renderer
      * disposal wait their turn behind any tasks already queued. Cancelling the join subscription
-     * stops a late EGL or join signal from starting streaming after leaving.
+     * stops a late EGL or join signal from starting streaming after leaving. The format chosen
+     * with setCaptureFormat is kept and applies to the next video source.
      */
     public void leaveMeeting() {
         logger.info("PFRTCHandler", "leaveMeeting");
@@ -482,13 +499,41 @@
     }
 
     /**
-     * Always 640x360 at 24 fps. The encoder is passed to native code only when the source has one.
+     * Chooses the size and frame rate of the local video. When a source is set, the new format is
+     * applied to it at once; otherwise it waits for the next setVideoSource. Asking for the
+     * current format again does nothing, so a running capture is not disturbed. Example: after
+     * onLowBandwidth a screen can pass 320, 180, 15, and later the DEFAULT_CAPTURE values.
+     * Runs on the caller's thread, which should be the one that calls setVideoSource and
+     * setWebcamEnabled, because the three values are not guarded by a lock.
+     *
+     * @throws IllegalArgumentException if a value is zero or negative; the current format is kept
+     */
+    public void setCaptureFormat(int width, int height, int frameRate) {
+        String format = width + "x" + height + "@" + frameRate;
+        logger.info("PFRTCHandler", "setCaptureFormat[" + format + "]");
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException("Invalid capture format: " + format);
+        }
+        if (width == captureWidth && height == captureHeight && frameRate == captureFrameRate) {
+            return;
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFrameRate = frameRate;
+        if (videoSource != null) {
+            configureVideoSource();
+            logger.info("PFRTCHandler", " > setCaptureFormat[" + format + "] applied");
+        } else {
+            logger.info("PFRTCHandler", " > setCaptureFormat[" + format + "] kept for the next video source");
+        }
+    }
+
+    /**
+     * Applies the current capture format, which is 640x360 at 24 fps unless setCaptureFormat has
+     * chosen another. The encoder is passed to native code only when the source has one.
      */
     private void configureVideoSource() {
-        int width = 640;
-        int height = 360;
-        int frameRate = 24;
-        videoSource.configure(width, height, frameRate);
+        videoSource.configure(captureWidth, captureHeight, captureFrameRate);
         nSetVideoSource(videoSource.getNativeHandle());
         MediaCodecPfVideoEncoder encoder = videoSource.getEncoder();
         if (encoder != null) {
@@ -634,7 +679,7 @@
     /**
      * Only enabling needs the CAMERA permission, so disabling always goes ahead. When permission
      * is denied, the callback gets reportNull and nothing is queued. Before enabling, an existing
-     * source is reconfigured to 640x360 at 24 fps.
+     * source is reconfigured with the current capture format, see setCaptureFormat.
      */
     public void setWebcamEnabled(final boolean enabled, final CallbackDispatcher<Boolean, Void> callback) {
         logger.info("PFRTCHandler", "setWebcamEnabled[" + enabled + "]");
